When the notes screen opens the wrong fragment, or a back press seems to do nothing, the logs give almost nothing to work with. The activity records only an empty "onBackPressed: " line. It never records which Start_Type it received or what it chose. It does not say when an unknown type falls back to the list, or when the note preview mode changes. A back press with no registered listener is silently dropped. The log should show how the screen was started, what it put on screen and how mode and back handling change afterwards. Behaviour must stay as it is.

The activity makes one decision at launch that shapes everything after it. It reads the "Start_Type" extra and picks between three paths. "shutcut_editnote" adds the edit fragment without a back stack entry and sets startedFromShortcut. "plugin_editnote" adds the edit fragment and records the transaction on the back stack. Anything else, and a missing intent, adds the list fragment. None of this is logged. When a launch lands on the wrong screen, nobody can tell from the log whether the extra was missing, misspelled, or matched and then something else went wrong. The extra is also read twice through intent.getStringExtra. I will read it once into a local, log it once and compare against that local. The comparisons stay the same, so the branch taken for any given extra is unchanged.

The quiet fallback is the most useful case to flag. An extra such as "editnote" or "shortcut_editnote" today falls through to the final else. It sets startType to "self_editnote" and shows the list, and nothing records that a caller asked for something the activity does not know. I will log a warning only when the extra is non-null and unrecognised. A null extra is the normal in-app launch and should not produce a warning. The branch where getIntent() returns null gets its own warning, because that should hardly happen. After the branches, one info line records the resolved startType and the current mode. I also log whether savedInstanceState is non-null. onCreate adds a fragment unconditionally, so after the activity is recreated the fragment manager has probably already restored the earlier fragment. A second one would then be added on top. I am not changing that here, but the flag makes such a case recognisable in a log.

Take two example launches. With Start_Type "plugin_editnote", today the log holds nothing from onCreate. With the new lines it holds a debug line with the extra "plugin_editnote" and restored false, then an info line with startType "plugin_editnote" and mode "note__add". With Start_Type "editnote", today the list silently appears. Now a warning names "editnote" and says the activity falls back to the notes list, and the info line shows startType "self_editnote".

The two fragment helpers are next. showDisplayFragment already checks createDisplayFragment for null, but a null result leaves the container empty without any trace. That branch deserves an error log, since the user would see a blank screen. When the fragment is added, I log its simple class name and the current back stack entry count. showEditFragment logs needBackStack and the back stack count before it commits. The count I log is the one before the transaction runs, because commit is asynchronous and the new entry does not exist yet. The log text says "before" so nobody misreads it. I stay with getBackStackEntryCount rather than listing the fragments. It is plain public API on the support FragmentManager and already says whether a pop has anything to remove.

The shared state changes through showNote and resetMode. mode moves between "note__add" and "note_preview", and notes holds at most the one previewed note. NotesEditFragment reads getStartType, and probably getMode and getNotes too, to decide what to show. A preview that opens empty or in add mode is therefore easiest to explain from a record of the transitions. showNote logs pos, whether the note is null, and the move from the previous mode to "note_preview". resetMode logs the previous mode and how many notes it drops. A null note is worth a warning of its own. showNote adds it to the list as it is, and a reader of getNotes then gets a list holding null. I keep that behaviour and only make it visible. I deliberately log nothing from the Note itself, because I do not want to rely on its toString or put note content in the log.

Back handling is the place where the current logging is weakest. onBackPressed logs "onBackPressed: " with nothing after it. It then calls the listener if one is registered and otherwise does nothing, not even the default super call. A back press before any fragment has registered, or after the listener was lost, is therefore swallowed. The user sees a back button that does nothing, and the log looks the same as for a handled press. The new log line includes startType, mode, the back stack count and which listener will receive the call. When no listener is set, a warning says the press was ignored. I keep the existing behaviour exactly: no super.onBackPressed call and no change to the order.

setBackPressListener is where ownership of back handling changes. NotesDisplayFragment registers itself in its onCreate. NotesEditFragment also implements BackPressListener and probably registers itself the same way. When the editor is added over the list, or the list is recreated, the registered listener can end up being a different fragment from the one on top. Logging the previous and the new listener at each registration makes such a mismatch obvious. To keep the two call sites short and consistent I add a small private static helper that turns a listener into a readable name. It returns "none" for null and the simple class name otherwise. For an anonymous listener getSimpleName returns an empty string, so the helper falls back to getName in that case. It is private and static, so no caller is affected.

I also replace the literal tag in the existing onBackPressed log with a TAG constant holding the same text, "NotesMainActivity". Any filter that matches on that tag still works, and every new line uses the same constant. The constant is private, so no other file sees it.

onResume and onPause pass events to the Umeng agent and to AnalyticsHelper. I add a debug line to each with startType and mode. The calls and their order stay untouched, including openActivityDurationTrack(false) before MobclickAgent.onResume. These lines are cheap and show, for example, that the mode was still "note_preview" when the activity came back from the background.

I considered logging inside the fragments instead. But the activity owns the launch decision, the mode and the listener slot, and the fragments only see their own side. The log lines that connect them belong here. I also considered turning the silent fallback or the ignored back press into behaviour changes, such as finishing the activity or calling super. That would change what users see, and the callers rely on the current flow, so this change only records these cases.

A test should confirm that each Start_Type value still leads to the same fragment and back stack choice: "shutcut_editnote" with no back stack entry, "plugin_editnote" with one, and an unknown value or null extra showing the list with startType "self_editnote". It should also confirm that getMode and getNotes return the same values after showNote and resetMode as before. Back with no listener must still do nothing rather than finish the activity. With Robolectric, ShadowLog can assert the warning for an unknown extra and for a back press with no listener.

@@ -27,6 +27,8 @@
 
 public class NotesMainActivity extends BaseActivity {
 
+    private static final String TAG = "NotesMainActivity";
+
     /**
      * Holds at most one note: showNote puts the previewed note here and resetMode empties it.
      */
@@ -45,24 +47,33 @@
 
         Intent intent = getIntent();
         if (intent != null) {
+            String requestedType = intent.getStringExtra("Start_Type");
+            Log.d(TAG, "onCreate: Start_Type extra=" + requestedType
+                    + ", restored=" + (savedInstanceState != null));
             // A shortcut launch opens the editor without a back stack entry and a plugin launch
             // opens it with one. Any other or missing extra shows the list.
-            if ("shutcut_editnote".equals(intent.getStringExtra("Start_Type"))){
+            if ("shutcut_editnote".equals(requestedType)){
                 startType = "shutcut_editnote";
                 startedFromShortcut = true;
                 showEditFragment(false);
-            }else  if ("plugin_editnote".equals(intent.getStringExtra("Start_Type"))) {
+            }else  if ("plugin_editnote".equals(requestedType)) {
                 startType = "plugin_editnote";
                 showEditFragment(true);
             }else {
+                if (requestedType != null) {
+                    Log.w(TAG, "onCreate: unknown Start_Type \"" + requestedType
+                            + "\", falling back to the notes list");
+                }
                 startType = "self_editnote";
                 showDisplayFragment();
             }
         }else{
+            Log.w(TAG, "onCreate: no launch intent, showing the notes list");
             startType = "self_editnote";
             showDisplayFragment();
 
         }
+        Log.i(TAG, "onCreate: startType=" + startType + ", mode=" + mode);
     }
 
     private void showDisplayFragment() {
@@ -73,6 +84,10 @@
                     .beginTransaction();
             transaction.add(R.id.notes_main_activity, fragment);
             transaction.commit();
+            Log.d(TAG, "showDisplayFragment: added " + fragment.getClass().getSimpleName()
+                    + ", backStackEntries before=" + fragmentManager.getBackStackEntryCount());
+        } else {
+            Log.e(TAG, "showDisplayFragment: createDisplayFragment returned null, container left empty");
         }
     }
 
@@ -84,6 +99,8 @@
             // editor; after a shortcut launch there is nothing to pop.
             transaction.addToBackStack(null);
         }
+        Log.d(TAG, "showEditFragment: needBackStack=" + needBackStack
+                + ", backStackEntries before=" + getSupportFragmentManager().getBackStackEntryCount());
         transaction.commit();
     }
 
@@ -93,12 +110,19 @@
 
 
     public void showNote(int pos, Note note) {
+        Log.d(TAG, "showNote: pos=" + pos + ", note=" + (note == null ? "null" : "present")
+                + ", mode " + mode + " -> note_preview");
+        if (note == null) {
+            Log.w(TAG, "showNote: previewing a null note at pos=" + pos);
+        }
         mode = "note_preview";
         this.notes.clear();
         this.notes.add(note);
     }
 
     public void resetMode() {
+        Log.d(TAG, "resetMode: mode " + mode + " -> note__add, dropping "
+                + this.notes.size() + " note(s)");
         mode = "note__add";
         this.notes.clear();
     }
@@ -123,14 +147,28 @@
 
     @Override
     public void onBackPressed() {
-        Log.d("NotesMainActivity", "onBackPressed: ");
+        Log.d(TAG, "onBackPressed: startType=" + startType + ", mode=" + mode
+                + ", backStackEntries=" + getSupportFragmentManager().getBackStackEntryCount()
+                + ", listener=" + describeListener(backPressListener));
         if (backPressListener != null) {
             backPressListener.onBack();
+        } else {
+            Log.w(TAG, "onBackPressed: no BackPressListener registered, back press ignored");
         }
     }
 
     public void setBackPressListener(BackPressListener backPressListener) {
+        Log.d(TAG, "setBackPressListener: " + describeListener(this.backPressListener)
+                + " -> " + describeListener(backPressListener));
         this.backPressListener = backPressListener;
+    }
+
+    private static String describeListener(BackPressListener listener) {
+        if (listener == null) {
+            return "none";
+        }
+        String name = listener.getClass().getSimpleName();
+        return name.isEmpty() ? listener.getClass().getName() : name;
     }
 
     @Override
@@ -141,6 +179,7 @@
         MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.onResume(this);
         AnalyticsHelper.onResume();
+        Log.d(TAG, "onResume: startType=" + startType + ", mode=" + mode);
     }
 
     @Override
@@ -148,5 +187,6 @@
         super.onPause();
         MobclickAgent.onPause(this);
         AnalyticsHelper.onPause(this);
+        Log.d(TAG, "onPause: startType=" + startType + ", mode=" + mode);
     }
 }
